The test helpers can make only one kind of damaged document: a copy of a fixture cut off after its first 3000 bytes. Tests that check how the indexer handles broken .pdf, .doc or .xls files cannot choose where the cut falls, for example to break a file inside its header. They also cannot make a file that keeps its full length but is corrupt in the middle. I want the helpers to make both kinds of damaged copy. A copy that would in fact be whole should be rejected as a setup mistake. Existing tests must get the same truncated file they get today.

Today `damaged(String name, File copy)` reads the whole fixture into memory through `fixture(name)`, keeps the first 3000 bytes with `Arrays.copyOf`, writes them to `copy` and returns it. The command-line test uses it to put a truncated `taxes.pdf` next to intact Word and Excel fixtures. It then checks that indexing that folder leaves no files open. That covers one kind of breakage: a file whose end is missing. The cut point is a bare literal inside the method, so a test cannot pick another one.

There are two gaps, and both come from the nature of the helper rather than from any reported failure. The first is that truncation at a fixed offset tests only one path through a parser. A cut inside the first few hundred bytes hits header parsing. A cut deep into the file hits body or trailer parsing. These are different code paths in PDFBox and POI, and they may leak resources differently. The second gap is that a file can be corrupt without being short. A stretch of wrong bytes in the middle makes the parser accept the header and then fail on content, which truncation never produces. Both are natural for the test corpus to offer, because producing damaged copies of its own fixtures is already one of its jobs.

I want existing callers to keep working unchanged. The two-argument `damaged` must still produce exactly the first 3000 bytes of the fixture. I will move the literal into a named constant, `CUT_AFTER`, so the default is documented and other tests can refer to it. The two-argument method keeps its old body apart from that name and a new shared reader. It behaves byte for byte as before, including the old `Arrays.copyOf` behaviour of padding with zeros if a fixture were ever shorter than the cut. I deliberately do not add a length check to the old method. Its current callers have to get what they get today.

The new three-argument `damaged(name, copy, length)` takes the cut point from the caller. Here I do want a check. A length equal to or greater than the fixture's size would either give an intact file or pad it with zeros, and neither is a truncated document of the type. Either case means the test was set up wrongly. So the method throws `IllegalArgumentException` naming the fixture, its size and the requested cut. A negative length gets the same message, instead of the `NegativeArraySizeException` that `Arrays.copyOf` would raise. A length of zero is allowed and gives an empty file at the path the caller chose. That is a legitimate damaged file of the type.

For damage in the middle, I add `garbled(name, copy, offset, count)`. It keeps the fixture's full length and inverts `count` bytes starting at `offset`. I choose bitwise inversion over zeroing or a fixed filler. Inversion is guaranteed to change every byte in the range, whereas zeros could leave runs that were already zero untouched, so the damage would be smaller than asked for. Inversion is also deterministic, so a test stays reproducible. A random filler would need a seed and would make failures harder to reason about.

The bounds check for `garbled` needs care. `offset` must not be negative and `count` must be positive, because a garble of nothing is not damage. The range must lie inside the file. I write that last condition as `count > bytes.length - offset` rather than `offset + count > bytes.length`, so that a large `count` cannot overflow the int sum and slip past the check. If `offset` is beyond the end, `bytes.length - offset` is negative, any positive `count` exceeds it, and the call is rejected as it should be.

Both new methods and the old one need the fixture's bytes. I add a small helper, `bytes(name)`, that returns `Files.readAllBytes(fixture(name).toPath())`, which is the expression `damaged` uses today. Going through `fixture` rather than reading the class resource directly keeps one way of locating fixtures. It also keeps the temporary file marked `deleteOnExit`, as before. The helper goes next to `fixture` and `copy`, where the other fixture access lives.

Two examples show the behaviour. First, `damaged("taxes.pdf", f)` under the current lines writes the first 3000 bytes of the PDF. Under the new lines it does the same: `CUT_AFTER` is 3000 and the expression is otherwise unchanged. Second, `damaged("taxes.pdf", f, 500)` does not compile today. Afterwards it writes only the first 500 bytes, provided the PDF is longer than that, and the copy fails early in header and cross-reference parsing. `garbled("swim.doc", f, 512, 64)` writes a copy of the same size as the fixture with bytes 512 to 575 inverted. A byte 0x25 there becomes 0xDA, and 0x00 becomes 0xFF. Asking `garbled` for a range that runs past the end of the document, or `damaged` for a length at or beyond the fixture's size, throws with a message naming the size.

The class comment describes what the corpus holds. I extend it with a line saying that damaged copies can be made cut short or with a stretch of bytes inverted. That way a reader of the tests finds both kinds there. The comment on the two-argument `damaged` stays true as it stands, and I point it at the constant. The new methods get comments stating their conditions, so a misuse is explained before anyone meets the exception.

Nothing else in the file has to change. `write`, `index`, `copy`, `openFiles` and `gunzip` are untouched, and `fixture` keeps its signature and behaviour. Callers that copy `swim.doc` or build the corpus see no difference. The only names added are the constant, `bytes`, the overload and `garbled`. None of them clashes with an existing method, because `bytes` and `garbled` are new names and the overload takes one more parameter than the existing `damaged`.

A test should use these helpers to widen the open-files check. It can index a folder holding a PDF cut after a few hundred bytes and a Word file garbled in its middle, and assert that `openFiles` on that folder is empty afterwards, as the current test does for the single truncated PDF. It is also worth a direct check that a garbled copy has the fixture's length and differs from it in exactly the requested range. Another check should confirm that `damaged` with a length equal to the fixture's size throws instead of silently writing a whole file.

@@ -15,8 +15,14 @@
 /**
  * The documents the tests index: two class folders holding one file of each type, and an XML
  * file in a third. The .doc, .xls and .pdf files were made with LibreOffice.
+ *
+ * Damaged copies of the fixtures can be made either cut short or with a stretch of their bytes
+ * inverted.
  */
 class TestCorpus {
+
+	/** How many bytes of a fixture a damaged copy keeps unless told otherwise. */
+	static final int CUT_AFTER = 3000;
 
 	static File write(File root) throws IOException {
 		File sport = new File(root, "sport");
@@ -64,13 +70,48 @@
 		return file;
 	}
 
+	/** The bytes of a fixture. */
+	static byte[] bytes(String name) throws IOException {
+		return Files.readAllBytes(fixture(name).toPath());
+	}
+
 	static void copy(String name, File dir) throws IOException {
 		Files.copy(fixture(name).toPath(), new File(dir, name).toPath());
 	}
 
-	/** A copy of the fixture cut after its first bytes, as a damaged file of its type. */
+	/** A copy of the fixture cut after its first {@link #CUT_AFTER} bytes, as a damaged file of its type. */
 	static File damaged(String name, File copy) throws IOException {
-		Files.write(copy.toPath(), Arrays.copyOf(Files.readAllBytes(fixture(name).toPath()), 3000));
+		Files.write(copy.toPath(), Arrays.copyOf(bytes(name), CUT_AFTER));
+		return copy;
+	}
+
+	/**
+	 * A copy of the fixture cut after its first length bytes. The length must be shorter than the
+	 * fixture, or the copy would not be damaged.
+	 */
+	static File damaged(String name, File copy, int length) throws IOException {
+		byte[] whole = bytes(name);
+		if (length < 0 || length >= whole.length) {
+			throw new IllegalArgumentException(name + " has " + whole.length + " bytes, cannot cut after " + length);
+		}
+		Files.write(copy.toPath(), Arrays.copyOf(whole, length));
+		return copy;
+	}
+
+	/**
+	 * A copy of the fixture as long as the fixture, but with count bytes from offset on inverted,
+	 * as a file of its type damaged inside rather than at its end.
+	 */
+	static File garbled(String name, File copy, int offset, int count) throws IOException {
+		byte[] bytes = bytes(name);
+		if (offset < 0 || count <= 0 || count > bytes.length - offset) {
+			throw new IllegalArgumentException(name + " has " + bytes.length + " bytes, cannot garble " + count
+					+ " from " + offset);
+		}
+		for (int i = offset; i < offset + count; i++) {
+			bytes[i] = (byte) ~bytes[i];
+		}
+		Files.write(copy.toPath(), bytes);
 		return copy;
 	}
 
